The add-device form has a "test" link that asks whether the entered device is online, but it is hidden when the form is built and nothing ever shows it, so the check can't be used. Even if it were shown, it checks only the bare value in the serial field, ignoring the port typed for an IP or domain. A late answer also closes the "Adding device" progress of a pending add.

The link should appear whenever the serial field holds a valid serial, IP or domain, and should check exactly the device string that submitting would store. Only one check should run at a time. Answers that arrive after the serial or port has changed should be ignored, and a check answer must not touch the add progress.

Today `initView` sets `testTv` to `View.GONE`, and no other code ever makes it visible. The `R.id.tv_test` branch in `onClick` exists and `OnFunSDKResult` has a 5009 case that toasts online or offline, but a user can never reach either. The feature is already half there. What is missing is showing the link, sending the right value, and handling the answer sensibly.

The natural place to show the link is the `TextWatcher` on `devSnEt`. It already sorts the serial field's content into three classes: IP or URL, serial, or neither. For the first two it sets a port hint. For the third it clears the port and sets the "Info_First" hint. The link should follow the same three classes: visible in the first two, gone in the third. `setCore` and `initInput` both go through `setText` on `devSnEt`, so they fire the watcher too. A code pasted from outside shows the link, and a cleared form hides it, with no extra work. The `initView` comment says the form starts with the link hidden. That stays true, but I extend it to say who shows the link later. The `setCore` comment mentions the watcher updating the port hint, so I mention the link there as well.

The second problem is what the check sends. The current branch sends `sn+";"`, which is the raw field content. The submit path stores something different in `st_0_Devmac`: the serial itself, or for an IP or domain the text followed by ":" and `st_6_nDMZTcpPort`. Suppose the serial field holds "192.168.1.10" and the port field "8000". The check today asks about "192.168.1.10;", while the device that would be added is "192.168.1.10:8000". With an empty port the add stores "192.168.1.10:34567", and the check still asks about the bare address. Checking one thing and adding another defeats the purpose of the check.

I could copy the port rules into the test branch, but they are not trivial. An IP or domain without a usable integer falls back to 34567. A serial without one gets 0. A `NumberFormatException` also falls back to 34567, and that covers a serial too, because the catch wraps both branches. Two copies would drift. I pull the port computation out into one method that returns the port for a given serial text and port text. I pull the device-string rule into a second method that returns the serial, or the address plus ":" plus port, or null when the text is none of those. The submit block then calls both and keeps its order: the port first, then the device string, and on null it marks `devSnEt` with "Info_Invalid" and stops as before. A third small method builds the current device string straight from the two fields, so the test branch and the result handler agree on what "current" means.

I check that the refactor keeps submit behaviour the same. The port method tests IP or URL first, then a non-empty integer, then returns 0, all inside the same try, and the catch gives 34567. That matches the present nesting exactly. The device-string method tests `isSn` first and IP or URL second, matching the present `if`/`else if`. For "192.168.1.10" with port "8000" the stored port is still 8000 and the devmac still "192.168.1.10:8000". For a valid serial with an empty port the port is 0 and the devmac is the serial. For "abc" the method returns null and the field shows "Info_Invalid".

With that in place, the test branch computes the current device string and sends it with the same trailing semicolon the old call used. For the example above it now sends "192.168.1.10:8000;". With the port field empty it sends "192.168.1.10:34567;". I keep the semicolon because it is what `SysGetDevState` has always been given here, and probably part of how the SDK splits a list of devices. If the text is invalid, the branch marks the serial field with "Info_Invalid", just as submit would, instead of silently doing nothing. The link is normally hidden in that state anyway, so this mostly covers a click that races a text change.

Only one check should be in flight. I keep the device string that was sent in a new field that is null when nothing is pending. The branch returns early if it is already set, and it disables `testTv` while waiting. A disabled view does not deliver clicks to its listener, so the early return is a second guard rather than the main one. I wrap the case body in braces like the `search_btn` case, since it now declares a local.

The answer needs its own handling, and this is where the progress problem lives. `OnFunSDKResult` calls `APP.HideProgess()` unconditionally as its first statement. Submit shows "Adding_Device" with `setProgressCancelable(false)`. If a 5009 answer lands while the add is pending, it closes that non-cancelable progress and leaves the user without feedback on the add. The test branch never shows a progress of its own, so there is nothing for 5009 to hide. I route 5009 to a separate handler before the hide, so that only the other results hide the progress. The first comment in `OnFunSDKResult` says every result hides the progress, so I reword it. The old 5009 case in the switch becomes unreachable and goes away.

The new handler first takes the pending device string, clears the field and re-enables the link. That happens whether or not the answer is used, so the link never stays stuck disabled. Then it compares the sent string with the current one. If the user changed the port from 8000 to 9000 after sending "192.168.1.10:8000", the current string is "192.168.1.10:9000" and the answer is dropped, because it describes a device the form no longer holds. The same goes when the form was cleared by a finished add: the current string is then null and the answer is dropped. Only a matching answer is shown. A negative `arg1` still goes through `APP.ShowSDKError(msg.what, msg.arg1, ex.str, false)`, exactly as the shared error path did before. Otherwise, 0 shows "不在线" and anything else "在线", with the same texts and durations.

Dropping a stale answer silently is a choice. The alternative is to show it with a caveat, but that needs a new user-facing string. It also trains users to distrust the toast. The user can simply press the link again, and it is enabled by then.

There are other edge cases. If the fragment's view is gone when the answer arrives, the handler still reads the old `EditText` objects, which keep their text, and it only touches `testTv` behind a null check. A 5004 error no longer needs special care, because it still flows through the unchanged top of `OnFunSDKResult`. Pressing submit while a check is pending is fine. The add shows its progress, and the 5009 answer no longer disturbs it.

A caller would notice four things. The link appears for valid input. IP and domain checks include the port. Stale or duplicate checks are suppressed. A check answer no longer hides the add progress. Nothing in `DeviceListDlg`'s use changes: the constructor and `setCore` keep their signatures and behaviour, apart from the link appearing after `setCore` with a valid code.

A test should pin down several points. Submit still stores "192.168.1.10:8000" with port 8000, and "192.168.1.10:34567" for an empty port. A serial with no port stores port 0. A test click sends the same strings plus ";". A second click while pending sends nothing. A 5009 answer after a port change produces no toast. A 5009 answer arriving during an add leaves the progress up.

@@ -60,6 +60,12 @@
 	protected SDBDeviceInfo info;
 
 	/**
+	 * Device string last sent with SysGetDevState from the test link; null while no check is
+	 * pending. An answer is only shown if the form still describes this device.
+	 */
+	protected String testDevId;
+
+	/**
 	 * True while hideLayout is visible; starts false to match initView hiding it.
 	 */
 	protected boolean showFlag = false;
@@ -124,7 +130,8 @@
 		searchBtn = (Button) v.findViewById(R.id.search_btn);
 
 
-		// The form starts with the extra inputs and the test link hidden.
+		// The form starts with the extra inputs and the test link hidden; the watcher on the
+		// serial field shows the link once it holds a valid serial, IP or domain.
 		hideLayout.setVisibility(View.GONE);
 		devPortEt.setHint(FunSDK.TS("Info_First"));
 		testTv.setVisibility(View.GONE);
@@ -156,16 +163,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The port hint follows what the serial field holds; an invalid value also clears
-				// any port already typed.
+				// The port hint and the test link follow what the serial field holds; an invalid
+				// value also clears any port already typed and hides the link.
 				if (MyUtils.isIP(s.toString()) || MyUtils.isURL(s.toString())) {
 					devPortEt.setHint(FunSDK.TS("Enter_Device_Port"));
+					testTv.setVisibility(View.VISIBLE);
 				} else if (MyUtils.isSn(s.toString())) {
 					devPortEt.setHint(FunSDK.TS("DMZPortOptional"));
+					testTv.setVisibility(View.VISIBLE);
 				} else {
 					devPortEt.setText("");
 					devPortEt.setHint(FunSDK.TS("Info_First"));
-
+					testTv.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -215,31 +224,14 @@
 				break;
 			}
 			
-			try {
-				if (MyUtils.isIP(devSn) || MyUtils.isURL(devSn)) {
-					if (MyUtils.isEmpty(devPort) || !MyUtils.isInteger(devPort)) {
-						info.st_6_nDMZTcpPort = 34567;
-					} else {
-						info.st_6_nDMZTcpPort = Integer.parseInt(devPort);
-					}
-				} else if (MyUtils.notEmpty(devPort) && MyUtils.isInteger(devPort)) {
-					info.st_6_nDMZTcpPort = Integer.parseInt(devPort);
-				} else {
-					info.st_6_nDMZTcpPort = 0;
-				}
-			} catch (NumberFormatException e) {
-				info.st_6_nDMZTcpPort = 34567;
-			}
-
-			if(MyUtils.isSn(devSn)){
-				G.SetValue(info.st_0_Devmac, devSn);
-			}else if(MyUtils.isIP(devSn)||MyUtils.isURL(devSn)){
-				G.SetValue(info.st_0_Devmac, devSn + ":"
-						+ info.st_6_nDMZTcpPort);
-			}else{
+			info.st_6_nDMZTcpPort = parsePort(devSn, devPort);
+
+			String devId = buildDevId(devSn, info.st_6_nDMZTcpPort);
+			if (devId == null) {
 				devSnEt.setError(FunSDK.TS("Info_Invalid"));
 				break;
 			}
+			G.SetValue(info.st_0_Devmac, devId);
 			
 			// An empty username becomes "admin"; an empty password is stored as empty.
 			if (MyUtils.isEmpty(devUsername)) {
@@ -290,13 +282,22 @@
 			}
 			break;
 			//设备测试按钮
-		case R.id.tv_test:
-			String sn = devSnEt.getText().toString();
-			if(MyUtils.isSn(sn)||MyUtils.isURL(sn)||MyUtils.isIP(sn)){
-					// Asks for the state of the entered value with a semicolon appended; the
-					// answer comes back under msg.what 5009.
-					FunSDK.SysGetDevState(userId, sn+";", 0);
-			}
+		case R.id.tv_test: {
+			// Checks the same device string the submit would store (the serial itself, or the
+			// IP/domain with its port) with a semicolon appended. Only one check runs at a
+			// time; the answer comes back under msg.what 5009.
+			if (testDevId != null) {
+				break;
+			}
+			String devId = currentDevId();
+			if (devId == null) {
+				devSnEt.setError(FunSDK.TS("Info_Invalid"));
+				break;
+			}
+			testDevId = devId;
+			testTv.setEnabled(false);
+			FunSDK.SysGetDevState(userId, devId + ";", 0);
+		}
 			break;
 		case R.id.iv_device_sn_senior:
 		case R.id.tv_device_sn_senior:
@@ -322,7 +323,75 @@
 
 
 	/**
-	 * Sets the serial field from outside, which also runs the watcher that updates the port hint;
+	 * Port for the given serial field and port field values: the typed integer when there is one,
+	 * otherwise 34567 for an IP or domain and 0 for a serial; 34567 when the typed number cannot
+	 * be parsed.
+	 */
+	protected int parsePort(String devSn, String devPort) {
+		try {
+			if (MyUtils.isIP(devSn) || MyUtils.isURL(devSn)) {
+				if (MyUtils.isEmpty(devPort) || !MyUtils.isInteger(devPort)) {
+					return 34567;
+				}
+				return Integer.parseInt(devPort);
+			} else if (MyUtils.notEmpty(devPort) && MyUtils.isInteger(devPort)) {
+				return Integer.parseInt(devPort);
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 34567;
+		}
+	}
+
+	/**
+	 * Device string as stored in st_0_Devmac: the serial itself, or the IP/domain followed by ":"
+	 * and the port. Null when devSn is none of these.
+	 */
+	protected String buildDevId(String devSn, int port) {
+		if (MyUtils.isSn(devSn)) {
+			return devSn;
+		} else if (MyUtils.isIP(devSn) || MyUtils.isURL(devSn)) {
+			return devSn + ":" + port;
+		}
+		return null;
+	}
+
+	/**
+	 * Device string for what the serial and port fields hold right now; null when the serial
+	 * field is not a valid serial, IP or domain.
+	 */
+	protected String currentDevId() {
+		String sn = devSnEt.getText().toString();
+		return buildDevId(sn, parsePort(sn, devPortEt.getText().toString()));
+	}
+
+	/**
+	 * Shows the answer to the check started from the test link and frees the link for the next
+	 * check. The answer is dropped when the serial or port changed since it was sent, because it
+	 * would then describe another device.
+	 */
+	private void onDevStateResult(Message msg, MsgContent ex) {
+		String sentId = testDevId;
+		testDevId = null;
+		if (testTv != null) {
+			testTv.setEnabled(true);
+		}
+		if (sentId == null || !sentId.equals(currentDevId())) {
+			return;
+		}
+		if (msg.arg1 < 0) {
+			APP.ShowSDKError(msg.what, msg.arg1, ex.str, false);
+		} else if (msg.arg1 == 0) {
+			// arg1 0 means offline, any other non-negative value online.
+			Toast.makeText(activity, "不在线", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "在线",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the serial field from outside, which also runs the watcher that updates the port hint
+	 * and the test link;
 	 * ignored until the views exist.
 	 */
 	public void setCore(String core) {
@@ -345,7 +414,13 @@
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
-		// Every result, error or not, hides the progress first.
+		// A device state answer (5009) leaves the progress alone, so it cannot close the
+		// progress of an add still waiting for its result.
+		if (msg.what == 5009) {
+			onDevStateResult(msg, ex);
+			return 0;
+		}
+		// Every other result, error or not, hides the progress first.
 		APP.HideProgess();
 		// A negative arg1 is an error and is only shown through APP.ShowSDKError.
 		if (msg.arg1 < 0) {
@@ -371,14 +446,6 @@
 					activity.sendBroadcast(intent);
 				}
 				break;
-			case 5009: // 设备在线状态
-				// arg1 0 means offline, any other non-negative value online.
-				if(msg.arg1 == 0){
-					Toast.makeText(activity, "不在线", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(activity, "在线",Toast.LENGTH_SHORT).show();
-				}
-				break;
 			default:
 				break;
 			}
